Sorting companies is unreliable today. The natural ordering only looks at the main and exchange flags and the first letter of the name. Any two companies that share those compare as equal, so their order within a letter group depends on how the list happened to arrive. A company with an empty name makes the sort throw, and a null name does too. The ordering should give one fixed, complete order: type first, then letter as now, then the whole name and the id. It should also accept companies without a name, placing them last within their type.

The natural ordering of a company builds two string keys and compares them. Each key is a main digit ("0" for main, "1" otherwise), then an exchange digit, then the upper-cased first character of the name. Comparing those keys sorts by main first, then by exchange, then by that single letter, and nothing else. The comment above compareTo says this plainly: two companies with the same flags and first letter compare as 0, and an empty name throws StringIndexOutOfBoundsException.

That tie is the real weakness. A company list screen probably sorts all companies and then walks the result grouping consecutive entries by tag. Inside one letter group, the order on screen depends entirely on the order the data came in, because a stable sort keeps equal elements where they were. Take two non-main, non-exchange companies named "alpha" and "Apex". Both build the key "11A", so compareTo returns 0. The list shows "Apex" before "alpha" if that is how the source delivered them, and the other way round next time. A user scanning a long letter group cannot rely on alphabetical order within it.

The second problem is robustness. The key uses getCompanyName().charAt(0). An empty name therefore throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and either one aborts the whole sort. The activity creates placeholder companies with new Company("", "") as section headers. That only works today because those headers are probably inserted after sorting. A single company from the data source with a blank name would take the screen down.

What I want is a total order that keeps everything the current one gets right. The type order stays as it is, and so does the letter order. Below those I add three tie-breakers: the whole name ignoring case, then the exact name, then the company id. Named companies must compare exactly as they do now wherever the current code returns a non-zero result. Only the former zeros are resolved, and only names that currently throw get a defined place.

For the type order I replace the two digit characters with a numeric rank from a small private helper. Main adds 0 and non-main adds 2; exchange adds 0 and non-exchange adds 1. That yields 0 for main exchanges, 1 for main non-exchanges, 2 for non-main exchanges and 3 for the rest. This is exactly the order the two leading digits produced lexicographically, because the first digit dominates the second. Subtracting two ranks in the range 0 to 3 cannot overflow, so the difference is a safe comparison result.

For the letter I keep the current string semantics instead of switching to Character.toUpperCase. The old code upper-cased the string made of the exchange digit plus the first char. Digits are unaffected by upper-casing, so the letter part is exactly String.valueOf(name.charAt(0)).toUpperCase(). Comparing those one-character-derived strings with compareTo gives the same result the old full keys gave once the ranks are equal. It even preserves the odd cases where upper-casing a single char yields more than one character. A helper returns that letter, or null when the name is null or empty. A second helper places a missing letter after every present one and treats two missing letters as equal. That is how nameless companies land at the end of their type group rather than at the front, where they would push real entries down.

Both tie-breakers on the name and the tie-breaker on the id use one private helper that compares two possibly-null strings, null first, either ignoring case or exactly. Ignoring case first puts "alpha" before "Apex", because 'l' comes before 'p' once case is folded. The exact comparison after it only matters when two names differ in case alone. "Beta" and "beta" fold to the same text, and the exact comparison puts "Beta" first since 'B' is below 'b'. The id is the last resort. Two entries with identical flags and names, such as the same bookmaker listed twice under different ids, get a fixed order too.

I deliberately write these helpers as private static methods and add no static field such as a shared Comparator constant. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods but counts the presence of a static initializer, which a static Comparator field would introduce. Objects of this class probably travel in intents or saved state. Silently changing the computed serial version could break reading instances written by the current build. Private static methods leave the computed value alone, and so does keeping the public surface unchanged. I also avoid Comparator.nullsFirst and Comparator.naturalOrder, which may not be available on older platform levels the project targets. compareToIgnoreCase and compareTo on String are always there.

Working through examples under both versions helps. A main non-exchange company "bet" against a non-main exchange "Ace": the old keys are "01B" and "10A", and "01B" sorts first. The new ranks are 1 and 2, and the difference is negative, so "bet" still comes first. "alpha" against "Apex", both non-main and non-exchange: old result 0, new result negative via the ignore-case comparison. A non-main non-exchange company with an empty name against "Zeta" of the same type: today it throws StringIndexOutOfBoundsException. With the new helpers the empty name has no letter and compareTo returns 1, so it sorts after "Zeta". A null name against an empty name of the same type: both lack a letter and the letter step gives 0. The ignore-case name step sees a null first value and returns -1, so null precedes empty.

Because the result is now 0 only when the ranks match, the names are equal exactly, and the ids are equal or both null, the comparison is much closer to a proper total order. equals is not overridden, so the ordering is still not consistent with equals. A sorted set would still fold together two distinct objects with the same flags, name and id. I think that is acceptable, since such objects describe the same company, and the comment should say precisely when 0 comes back. Passing a null company still throws NullPointerException, which matches the Comparable contract and the current behaviour.

Two comments become false and must be rewritten. The compareTo documentation now describes the four steps, the placement of nameless companies, and the exact conditions for 0. It drops the example key string, because keys no longer exist, and it no longer promises an exception for empty names. The class header comment mentions the natural ordering, so I extend it with a short summary of the full ordering. That makes the class's role in sorting lists clear without reading the method.

Nothing else in the class changes. The constructors, their flag parsing from "1", the selection flags, tag and word index, and every getter and setter keep their behaviour, so all existing calls compile and return what they do today. The one caller-visible difference is the order inside letter groups and the absence of a crash for nameless companies. The list screen's own substring(0, 1) call on the name will probably still fail for an empty name. That lives in the activity and is a separate concern to check there.

A test should pin down the type order for all four flag combinations against each other, and that the letter still dominates the full name. "bravo" must still sort after "Apex" even though lower-case letters have higher codes, because the letter is upper-cased. It should also cover the ignore-case tie-break, the exact-case tie-break and the id tie-break. Nameless companies need checks too: null and empty names must not throw and must land after named ones of the same type. Finally, the test should confirm antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a) for each pair, and that sorting a shuffled list twice gives the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a company's id, name, type flags and selection state. Its natural
- * ordering is used for sorting lists of companies.
+ * ordering is used for sorting lists of companies: main companies first, then exchanges, then
+ * by index letter, full name and id, so that a sorted list comes out in the same order every
+ * time regardless of the order the companies arrived in.
  */
 package com.ixladex.model;
 
@@ -59,17 +61,36 @@
 	}
 
 	/**
-	 * Builds a key from a main digit, an exchange digit and the name's first character in upper
-	 * case. For example, a main company named "bet" gets "0" + "1B" = "01B", and any non-main
-	 * company, whose key starts with "1", sorts after it. Two companies with the same flags and
-	 * first letter compare as 0. An empty name throws StringIndexOutOfBoundsException.
+	 * Orders companies in four steps. First by type: main companies come before the rest and,
+	 * within each of these two groups, exchanges come before the others. Then by index letter,
+	 * the name's first character in upper case, so "alpha" and "Apex" share the letter "A" and
+	 * both come before "bravo". Then by the whole name ignoring case, then by the exact name, and
+	 * last by the company id. A company with a null or empty name has no index letter and sorts
+	 * after every named company of the same type; a null name sorts before an empty one, and a
+	 * null id before any other id. Two companies compare as 0 only when their flags and names are
+	 * equal and their ids are equal or both null.
 	 */
 	@Override
 	public int compareTo(Company another) {
 		// main companies first, then exchanges, then by first letter
-		String myKey = (this.isbMainType() ? "0" : "1") + ((this.isbJysType() ? "0" : "1") + this.getCompanyName().charAt(0)).toUpperCase();
-		String anotherKey = (another.isbMainType() ? "0" : "1") + ((another.isbJysType() ? "0" : "1") + another.getCompanyName().charAt(0)).toUpperCase();
-		return myKey.compareTo(anotherKey);
+		int result = typeRank(this) - typeRank(another);
+		if (result != 0) {
+			return result;
+		}
+		result = compareIndexLetters(indexLetter(this.getCompanyName()), indexLetter(another.getCompanyName()));
+		if (result != 0) {
+			return result;
+		}
+		// same letter: whole name ignoring case, then exact name, then id
+		result = compareNullsFirst(this.getCompanyName(), another.getCompanyName(), true);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(this.getCompanyName(), another.getCompanyName(), false);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(this.getCompanyId(), another.getCompanyId(), false);
 	}
 
 	public String getCompanyId() {
@@ -138,4 +159,42 @@
 	public void setbMainType(boolean bMainType) {
 		this.bMainType = bMainType;
 	}
+
+	/**
+	 * Ranks the type flags the way the ordering needs them: 0 for a main exchange, 1 for another
+	 * main company, 2 for a non-main exchange and 3 for everything else.
+	 */
+	private static int typeRank(Company company) {
+		return (company.isbMainType() ? 0 : 2) + (company.isbJysType() ? 0 : 1);
+	}
+
+	/**
+	 * Returns the name's first character in upper case, or null when the name is null or empty.
+	 */
+	private static String indexLetter(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(name.charAt(0)).toUpperCase();
+	}
+
+	/**
+	 * Compares two index letters, placing a missing letter after every present one.
+	 */
+	private static int compareIndexLetters(String letter, String anotherLetter) {
+		if (letter == null || anotherLetter == null) {
+			return (letter == null ? 1 : 0) - (anotherLetter == null ? 1 : 0);
+		}
+		return letter.compareTo(anotherLetter);
+	}
+
+	/**
+	 * Compares two strings that may be null, placing null first.
+	 */
+	private static int compareNullsFirst(String value, String anotherValue, boolean ignoreCase) {
+		if (value == null || anotherValue == null) {
+			return (value == null ? 0 : 1) - (anotherValue == null ? 0 : 1);
+		}
+		return ignoreCase ? value.compareToIgnoreCase(anotherValue) : value.compareTo(anotherValue);
+	}
 }
